Some message bodies come from the server with tables, embedded video or audio, iframes or style blocks. The detail screen feeds every body through the text view's HTML conversion, which drops these tags. Table cells run together, media disappears and CSS may show up as plain text. The layout already includes a web view for the detail, but nothing ever uses it. Bodies that rely on such markup should be shown in that web view, and plain bodies should keep their current look. The web view should also pause, resume and be released along with the screen.

Today the content path is a single line. displayNewsDetail sets the title and the time, then calls Html.fromHtml on newsDetail.getContent(), passing an MImageGetter and a null tag handler, and puts the result into tvContent. The comment above that call says it plainly: tags Html.fromHtml does not know are ignored. That covers a whole family of markup a news editor is likely to produce, namely table, iframe, video, audio and style. For those tags the converter keeps the inner text and throws away the structure. The class also binds mWebView to R.id.webView and never touches it. So the layout apparently planned for richer content, but the code never sends anything there.

Here is a concrete body: "<p>Hi</p><table><tr><td>A</td><td>B</td></tr></table>". Under the present lines, Html.fromHtml turns the paragraph into "Hi" plus line breaks. It ignores table, tr and td, so the two cells come out as "AB" with nothing between them, and that string goes into tvContent. A body with an embedded video through an iframe shows nothing where the video should be. A body starting with a style block probably shows the CSS rules as visible text, because only the tag is ignored and its text content is kept. None of this is an error from the code's point of view. The reader just sees a broken article.

What I want is a split by content. Bodies that the text view renders faithfully keep going through exactly the same Html.fromHtml call with the same MImageGetter, so their look does not change at all. Bodies that contain one of the tags the converter cannot handle go to mWebView instead. I considered always using the web view, since it renders everything. That would change every existing article's typography and image handling, and it would bypass MImageGetter, which the text path clearly relies on for sizing and loading images. I also considered writing a custom Html.TagHandler for tables. That only covers one tag and leaves media and iframes lost. Routing by a small pattern is the least disruptive option.

The detection is a compiled, case-insensitive Pattern that looks for an opening tag of table, iframe, video, audio or style. It allows whitespace after the angle bracket and requires a word boundary after the name, so "<tablet" or "<styles" in text does not trigger it. A helper, needsWebView, returns false for an empty or null body and otherwise returns whether the pattern finds a match. Escaped markup such as "&lt;table" does not match, which is correct because the text view shows that as literal text anyway. With the table example above, needsWebView is true and the body goes to the web view, where the two cells appear as a real table. With "<p>Hello<img src=...></p>", there is no match, and the text view path runs exactly as it does today.

Null content is worth being explicit about. I keep the behaviour of the present line rather than quietly adding a guard that changes what the screen shows. needsWebView returns false for null, so a null body still reaches the same Html.fromHtml call as before. Whatever happens there today still happens. Silently hiding or changing that path is not part of this feature.

For the web view branch, the body needs a minimal document around it so it fits a phone screen. buildWebHtml wraps it in an html/head/body skeleton. The head holds a viewport meta tag set to device width and a small style rule that limits images, video, iframes and tables to the page width, with auto height for images and video. If the body already declares its own html element, detected with a second case-insensitive pattern, I pass it through unchanged rather than nesting documents. The result is loaded with loadDataWithBaseURL using a null base URL, "text/html" and "utf-8". I chose loadDataWithBaseURL over loadData because loadData has awkward encoding rules for non-ASCII text, and these articles are very likely Chinese.

Visibility has to be decided explicitly, because I do not know how the layout declares the two views initially. In initView, which is currently empty, I hide mWebView so it takes no space before any content arrives. I also give it a default text encoding of "utf-8" and turn zoom off so it behaves like part of the page. In displayNewsDetail, the web branch clears tvContent, hides it and shows mWebView. The text branch hides mWebView and shows tvContent. Both views are set in both branches, so the result does not depend on the layout's defaults.

JavaScript stays at the WebView default, which is off. The content is server HTML shown inside the app, and nothing in this feature needs script. Tables, style rules and HTML5 video tags render without it. I also do not attach a WebViewClient. Loading data directly does not go through URL handling, and tapping a link in the body keeps the platform's default behaviour.

A web view holding media needs lifecycle care, otherwise audio or video can keep playing after the user leaves the screen. I override onResume and onPause to call mWebView.onResume() and mWebView.onPause() after and before the superclass respectively. I also override onDestroy to detach the web view from its parent ViewGroup, stop loading, remove its child views and destroy it. This runs before super.onDestroy(), because the base activity probably unbinds the ButterKnife views there and mWebView may be cleared afterwards. Each of these checks mWebView for null, since onDestroy also runs on the early-finish path. There, initData has called finish() because the id was empty. I declare these methods protected like Activity's own. The base class most likely keeps them protected as well, which still has to be checked when compiling.

The early-exit path is otherwise untouched. With newsId empty, initData still shows the toast and finishes before any request. initView has already hidden the web view by then, and onDestroy releases it. Callers that build the intent with newIntent, such as the jump utility and the tests that open the screen with "5", "n1" or an empty string, get the same intent and the same extra key as before.

The error and parse paths do not change. onError still prints and calls showError(). A failed parse still only prints the stack trace. A null bean still leaves newsDetail and the views as they were. The only code that looks at the body's markup is inside displayNewsDetail, and that runs only after a non-null NewsDetail has been stored.

The class-level comment currently says the body is rendered into tvContent. That is no longer always true, so I update it to say that bodies with markup the text view cannot show go to the web view. I also put a short comment on the mWebView binding. The existing comment about MImageGetter and the null tag handler stays on the text branch, where it is still accurate.

For tests under Robolectric, the useful checks are these. A server response whose content contains a table should leave tvContent gone and mWebView visible, with the shadow web view's last loaded data containing both the table markup and the viewport wrapper. A plain paragraph body should leave mWebView gone and tvContent showing the converted text. A body with an uppercase "<TABLE>" should still take the web route, which confirms case-insensitivity. A body that already starts with "<html>" should be loaded without a second wrapper. Opening the screen with an empty id should still finish the activity, and destroying it should not throw.

No other file needs to change. The new imports are ViewGroup, WebSettings and java.util.regex.Pattern. WebView was already imported, and Html, TextUtils and View remain in use as before.

@@ -3,7 +3,9 @@
  * through ShopApi and fills the title, time and content views. With an empty id, initData shows a
  * toast and closes the screen without sending a request. The response callback checks the status,
  * stores the parsed NewsDetail in newsDetail and then calls displayNewsDetail, which renders the
- * HTML body into tvContent. The right title-bar action opens a share popup.
+ * HTML body into tvContent, or into the web view when the body uses markup (tables, embedded
+ * media, style blocks) that the text view cannot show. The right title-bar action opens a share
+ * popup.
  */
 package com.dc.drink.ui.activity;
 
@@ -13,6 +15,8 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -33,6 +37,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 //消息详情
 public class NewsDetailActivity extends BaseTitleActivity {
 
@@ -53,8 +59,20 @@
     @BindView(R.id.tvContent)
     TextView tvContent;
 
+    /**
+     * Only used for bodies that need it (see needsWebView); hidden otherwise.
+     */
     @BindView(R.id.webView)
     WebView mWebView;
+
+    /**
+     * Tags whose structure Html.fromHtml drops; a body containing any of them is shown in the
+     * web view instead of tvContent.
+     */
+    private static final Pattern RICH_CONTENT_TAGS =
+            Pattern.compile("<\\s*(table|iframe|video|audio|style)\\b", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_DOCUMENT_TAG =
+            Pattern.compile("<\\s*html\\b", Pattern.CASE_INSENSITIVE);
 
     /**
      * The extra key here must match the one initData reads, or the screen closes as soon as it
@@ -73,6 +91,12 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // JavaScript stays at its default (off); the body is plain server HTML.
+        WebSettings settings = mWebView.getSettings();
+        settings.setDefaultTextEncodingName("utf-8");
+        settings.setSupportZoom(false);
+        settings.setBuiltInZoomControls(false);
+        mWebView.setVisibility(View.GONE);
     }
 
     @Override
@@ -95,6 +119,37 @@
         SharePop sharePop = new SharePop(mContext);
         sharePop.setUrl("http://share.example/");
         sharePop.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(mWebView != null){
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pause the web view first so embedded media stops when the screen goes away.
+        if(mWebView != null){
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the web view before the base class tears down the bound views.
+        if(mWebView != null){
+            if(mWebView.getParent() instanceof ViewGroup){
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.stopLoading();
+            mWebView.removeAllViews();
+            mWebView.destroy();
+        }
+        super.onDestroy();
     }
 
     private void loadNewsDetail(){
@@ -135,11 +190,45 @@
         if(newsDetail != null){
             tvTitle.setText(newsDetail.getNews_title());
             tvTime.setText(newsDetail.getCreatetime());
-            // Images referenced in the HTML are resolved through MImageGetter, which gets
-            // tvContent and the context; with a null tag handler, tags Html.fromHtml does not know
-            // are ignored.
-            tvContent.setText(Html.fromHtml(newsDetail.getContent(), new MImageGetter(tvContent, mContext), null));
-        }
+            String content = newsDetail.getContent();
+            if(needsWebView(content)){
+                // Tables, embedded media and style blocks lose their structure in Html.fromHtml,
+                // so such bodies are shown in the web view instead.
+                tvContent.setText("");
+                tvContent.setVisibility(View.GONE);
+                mWebView.setVisibility(View.VISIBLE);
+                mWebView.loadDataWithBaseURL(null, buildWebHtml(content), "text/html", "utf-8", null);
+            }else{
+                mWebView.setVisibility(View.GONE);
+                tvContent.setVisibility(View.VISIBLE);
+                // Images referenced in the HTML are resolved through MImageGetter, which gets
+                // tvContent and the context; with a null tag handler, tags Html.fromHtml does not
+                // know are ignored.
+                tvContent.setText(Html.fromHtml(content, new MImageGetter(tvContent, mContext), null));
+            }
+        }
+    }
+
+    /**
+     * True when the body contains a tag that Html.fromHtml cannot render; an empty or null body
+     * stays on the text view path.
+     */
+    private boolean needsWebView(String content){
+        return !TextUtils.isEmpty(content) && RICH_CONTENT_TAGS.matcher(content).find();
+    }
+
+    /**
+     * Wraps a body fragment in a minimal page that fits the screen width; a body that is already
+     * a full document is passed through unchanged.
+     */
+    private String buildWebHtml(String content){
+        if(HTML_DOCUMENT_TAG.matcher(content).find()){
+            return content;
+        }
+        return "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+                + "<style>img,video,iframe,table{max-width:100%;}img,video{height:auto;}</style>"
+                + "</head><body>" + content + "</body></html>";
     }
 
 
